Overlapping "ocr" calls interfere with each other. Every base64 (mode 1) call writes the same cache JPEG. A second call can therefore replace or delete the image while an earlier upload is still sending it. The spinner is a single dialog, so the first upload to finish hides it while others are still running. If the upload itself throws, JavaScript never gets a callback and the non-cancelable spinner stays up for good.

Each call should upload exactly the image it was given. The spinner should stay visible until every running upload has ended. A failing upload should come back as an error and hide the spinner. Images written for mode 1 should not pile up in the cache.

Today `execute` handles mode 1 by decoding the base64 into a bitmap and writing it to one fixed name, `Plugins.getCachePath() + "/ocr.jpg"`. The comment right above that line says every mode-1 call reuses this one file. `saveBitmap` starts by deleting whatever exists at that name, then writes the new JPEG. `doOCR` then hands the path to a runnable on Cordova's thread pool, and the runnable builds a multipart request from it.

`doOCR` already copies `path`, `url` and `callbackContext` into finals, so a later call cannot redirect an upload to another URL or callback. The file on disk is not protected the same way. Suppose call A is still uploading and call B arrives. B's `saveBitmap` deletes `ocr.jpg` and recreates it, so A may send B's image, a half-written JPEG, or nothing at all.

The spinner has the same flaw one level up. `showLoadingDialog` and `dismissLoadingDialog` post messages 1 and -1, and the handler answers them by calling `show` and `dismiss` on a single `ProgressDialog`. Two uploads give show, show, dismiss, dismiss. The first dismiss hides the dialog while the second upload is still running. The dialog is non-cancelable, so the user cannot dismiss it, and hiding it early leaves the second upload running with no spinner.

The third gap is in the runnable itself. It calls `response()`, then `successCallback`, then `dismissLoadingDialog` in a straight line, with no try block. `successCallback` catches exceptions from reading and packing the response, but anything thrown by the request building or by `response()` escapes the runnable. When that happens, no callback ever reaches JavaScript and `dismissLoadingDialog` never runs. The user is left behind a spinner they cannot close.

I considered three approaches. One is to serialise uploads behind a queue so only one ever runs. That would keep the single file and the single show/hide pair, but it slows down independent calls for no reason and still leaves the exception path open. Another is to keep the fixed name and block a new mode-1 call while an upload is running. That changes behaviour callers rely on today, because every call currently gets its own result. So I give every mode-1 call its own file and make the spinner count uploads rather than toggle.

For the name, I could use `File.createTempFile` with the cache directory. I prefer a name I build myself: a per-instance prefix of "ocr_" plus `System.currentTimeMillis()` plus "_", then a number from an `AtomicInteger`, then ".jpg". The run prefix matters for cleanup, explained below. Building the name also avoids the `IOException` that `createTempFile` can throw before anything has been written. The atomic counter is cheap insurance in case `execute` is ever entered from more than one thread. The `saveBitmap` comment has to change too: deleting an existing file at the name now only clears leftovers, since there is no previous image to replace.

With a file per call, somebody has to delete it. The runnable is the natural owner. `doOCR` gains a `temporary` flag, which `execute` sets only in the mode-1 branch, and the runnable deletes the file in a `finally` once the upload is over. Mode 0 files belong to the app's image directory and must never be touched, so for them the flag stays false. If `saveBitmap` fails, it has already deleted the file, `execute` reports "file is not exists" as before, and `doOCR` is never reached, so there is nothing to clean.

Files can still be left behind if the process dies mid-upload. The fixed `ocr.jpg` also stays in the cache now that mode 1 no longer writes it. So `initialize` schedules a sweep on the thread pool. It deletes plain files in the cache directory named "ocr.jpg", or starting with "ocr_" and ending with ".jpg", except those that start with this instance's run prefix.

That exception is what keeps the sweep from racing the first call. Plugins are usually created right before their first `execute`, so the sweep may well run after call A has written its file. Because A's name starts with the current run prefix, the sweep skips it. The sweep is wrapped in a try/catch so that a missing or unreadable cache path cannot throw out of a pool thread.

The handler gets an integer `pendingUploads` that only `handleMessage` touches. The handler is created in a field initializer, so it uses the looper of the thread that builds the plugin, probably the main thread, and no locking is needed. Message 1 increments the count and shows the dialog when it becomes 1. Message -1 decrements the count, never below zero, and dismisses the dialog when it reaches zero. The send side stays unchanged, with one 1 in `doOCR` and one -1 in the runnable's `finally`, so every upload is paired exactly once whatever happens inside it. Comments that describe 1 as "shows" and -1 as "hides" must be rewritten, including the one in `initialize` about what hides the spinner.

The runnable body is wrapped in try/catch/finally. The catch reports `e.getMessage()` through the copied `callbackContext`, falling back to `e.toString()` when the message is null, so JavaScript never receives a bare null error. The finally deletes a temporary file and then sends -1. Success still goes through `successCallback` unchanged, with the same JSON keys, so callers see no difference on the normal path.

Here is an example with the current code. Call A passes base64 for image X and call B passes image Y a moment later. Both paths are `<cache>/ocr.jpg`. B's `saveBitmap` deletes and rewrites that file while A's request may still be reading it, so A can upload Y or a truncated file. A finishes first, its -1 dismisses the dialog, and B's upload continues with no spinner.

With the new code, A writes `<cache>/ocr_<t>_0.jpg` and B writes `<cache>/ocr_<t>_1.jpg`. The count goes 1, 2, then 1 when A ends, so the spinner stays. It reaches 0 when B ends and only then hides, and both files are gone. Second example: if `response()` throws an exception with message "m", the old runnable dies silently with the spinner up. The new one calls `error("m")`, deletes the temporary file if there is one, and hides the spinner.

One edge case stays. If Cordova recreates the plugin while an old instance's upload is still running, the new instance's sweep may delete that upload's file. On Android an already-opened file survives deletion. Otherwise the request now fails into the catch and reports an error instead of hanging, which is acceptable.

Tests should pin down several things. Two overlapping mode-1 calls must write distinct files, upload their own bytes, and leave no file behind. The spinner must stay shown until the last of several uploads ends. A throwing upload must produce an error callback and hide the spinner. A mode-0 file must survive its upload. The startup sweep must remove `ocr.jpg` and old "ocr_*.jpg" files while keeping files that carry the current run prefix.

@@ -1,9 +1,10 @@
 /*
  * Cordova plugin for the "ocr" action: it takes an upload URL and an image given as a file name
- * under the app image directory (mode 0) or as base64 written to a cache JPEG (mode 1). It checks
- * that the file exists, then uploads it as multipart on Cordova's thread pool and returns the
- * response's code, message and content as JSON. A spinner built in initialize stays up during the
- * upload, driven through a Handler.
+ * under the app image directory (mode 0) or as base64 written to a cache JPEG of its own that is
+ * deleted after the upload (mode 1). It checks that the file exists, then uploads it as multipart
+ * on Cordova's thread pool and returns the response's code, message and content as JSON, or an
+ * error if the upload throws. A spinner built in initialize stays up while any upload is running,
+ * driven through a Handler.
  */
 package belletec.plugins.mobile.cordova.ocr;
 
@@ -22,6 +23,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.apache.cordova.CallbackContext;
 import org.apache.cordova.CordovaArgs;
@@ -40,23 +42,43 @@
     private CallbackContext callbackContext = null;
     private ProgressDialog dialogLoading = null;
     /**
-     * Dialog show and hide go through messages (1 shows, -1 hides), so the background upload
-     * thread never touches the dialog itself; the null checks cover messages arriving before
+     * Number of uploads currently running. Only handleMessage reads or writes it, so it needs no
+     * locking.
+     */
+    private int pendingUploads = 0;
+    /**
+     * Upload start and end go through messages (1 starts, -1 ends), so the background upload
+     * thread never touches the dialog itself. The dialog is shown when the first upload starts
+     * and hidden only when the last one ends; the null checks cover messages arriving before
      * initialize.
      */
     protected Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             if (msg.what == 1){
-                if( dialogLoading != null )
+                pendingUploads++;
+                if( pendingUploads == 1 && dialogLoading != null )
                     dialogLoading.show();
             }
             else if (msg.what == -1){
-                if( dialogLoading != null )
+                if( pendingUploads > 0 )
+                    pendingUploads--;
+                if( pendingUploads == 0 && dialogLoading != null )
                     dialogLoading.dismiss();
             }
         }
     };
+    private static final String CACHE_PREFIX = "ocr_";
+    private static final String CACHE_SUFFIX = ".jpg";
+    /**
+     * Starts the name of every mode-1 file written by this instance, so the startup sweep can
+     * tell them apart from files left by an earlier run.
+     */
+    private final String runPrefix = CACHE_PREFIX + System.currentTimeMillis() + "_";
+    /**
+     * Numbers the mode-1 files of this instance, giving every call a file of its own.
+     */
+    private final AtomicInteger cacheSequence = new AtomicInteger(0);
     /**
      * Set by execute and read by doOCR; empty until the first "ocr" call.
      */
@@ -67,14 +89,22 @@
     public void initialize(CordovaInterface cordova, CordovaWebView webView)
     {
         super.initialize(cordova, webView);
-        // Non-cancelable spinner: the user can't dismiss it, so only the -1 message sent after an
-        // upload hides it.
+        // Non-cancelable spinner: the user can't dismiss it, so only the -1 message that ends the
+        // last running upload hides it.
         dialogLoading = new ProgressDialog(cordova.getActivity());
         dialogLoading.setProgressStyle(ProgressDialog.STYLE_SPINNER);
         dialogLoading.setIndeterminate(false);
         dialogLoading.setCanceledOnTouchOutside(false);
         dialogLoading.setCancelable(false);
         dialogLoading.setMessage("正在加载...");
+        // Mode-1 images whose upload never finished in an earlier run are removed off the UI
+        // thread; files of this instance are kept, so a first call racing the sweep is safe.
+        cordova.getThreadPool().execute(new Runnable() {
+            @Override
+            public void run() {
+                removeStaleCacheFiles();
+            }
+        });
     }
 
     @Override
@@ -90,6 +120,8 @@
             this.url = args.getString(0);
             // optInt yields 0 when the argument is missing, so mode 0 is the default.
             int mode = args.optInt(1);
+            // Only files written for mode 1 belong to the plugin and are deleted after the upload.
+            boolean temporary = false;
 
             if( mode == 0 ){
                 String imagePath = Plugins.getImagePath();
@@ -104,8 +136,10 @@
                 }
             }
             else if( mode == 1 ) {
-                // Every mode-1 call reuses this one file, replacing the previous image.
-                this.path = Plugins.getCachePath() + "/ocr.jpg";
+                // Every mode-1 call writes a file of its own, so a newer call never replaces an
+                // image that an earlier upload is still sending; the upload deletes it when done.
+                this.path = Plugins.getCachePath() + "/" + runPrefix + cacheSequence.getAndIncrement() + CACHE_SUFFIX;
+                temporary = true;
                 String base64 = args.getString(2);
                 Bitmap bitmap = stringtoBitmap(base64);
                 saveBitmap(this.path, bitmap);
@@ -122,7 +156,7 @@
                 failCallback("file is not exists");
             }
             else {
-                doOCR();
+                doOCR(temporary);
             }
         }
         else {
@@ -151,10 +185,32 @@
         return false;
     }
 
+    /**
+     * Deletes the plain ocr.jpg and every "ocr_*.jpg" in the cache directory except the files of
+     * this instance. Any failure only skips the sweep, since it runs on a pool thread.
+     */
+    private void removeStaleCacheFiles()
+    {
+        try {
+            File[] files = new File(Plugins.getCachePath()).listFiles();
+            if( files == null )
+                return;
+            for (File f : files) {
+                String name = f.getName();
+                if( !f.isFile() || name.startsWith(runPrefix) )
+                    continue;
+                if( name.equals("ocr.jpg") || (name.startsWith(CACHE_PREFIX) && name.endsWith(CACHE_SUFFIX)) )
+                    f.delete();
+            }
+        }
+        catch (Exception e){
+        }
+    }
+
     private void saveBitmap(String path, Bitmap bitmap)
     {
         File file = new File(path);
-        // Removes the previous image before writing the new one.
+        // Clears anything left at this name before writing the new image.
         if( file.exists() )
             file.delete();
 
@@ -198,7 +254,7 @@
         handler.sendEmptyMessage(-1);
     }
 
-    private void doOCR(){
+    private void doOCR(final boolean temporary){
         showLoadingDialog();
         // A later call overwrites the fields, so this upload keeps its own path, url and callback.
         final String path = this.path;
@@ -208,18 +264,29 @@
             @Override
             public void run() {
                 File file = new File(path);
-                // Sends the file as multipart field "upfile" and blocks this pool thread until the
-                // response arrives.
-                BelletecResponse response = BelletecHttp.create()
-                        .url(url)
-                        .add("upfile", file)
-                        .multipart()
-                        .response();
-                // Success is reported whatever the server's code, so JavaScript must inspect
-                // "code" itself.
-                MOcr.this.successCallback(callbackContext, response);
-                // Runs after the callback, hiding the spinner once the result is delivered.
-                dismissLoadingDialog();
+                try {
+                    // Sends the file as multipart field "upfile" and blocks this pool thread until
+                    // the response arrives.
+                    BelletecResponse response = BelletecHttp.create()
+                            .url(url)
+                            .add("upfile", file)
+                            .multipart()
+                            .response();
+                    // Success is reported whatever the server's code, so JavaScript must inspect
+                    // "code" itself.
+                    MOcr.this.successCallback(callbackContext, response);
+                }
+                catch (Exception e){
+                    // An upload that throws is reported instead of leaving JavaScript waiting.
+                    callbackContext.error(e.getMessage() != null ? e.getMessage() : e.toString());
+                }
+                finally {
+                    // Runs after the callback on every path: the plugin's own mode-1 file is
+                    // removed and this upload stops counting towards the spinner.
+                    if( temporary )
+                        file.delete();
+                    dismissLoadingDialog();
+                }
             }
         });
     }
